The long-term rental form hides its progress dialog too early whenever two things run at once. The first result to arrive, or any error message, lowers the dialog for everything, even while a submission or another photo check is still running. A request that ends without a result or an error leaves the dialog up. The dialog should stay up until the last running piece of work has ended, whether by result, failure, empty completion or being replaced by a newer request. Showing an error message should no longer hide it by itself. Results and messages stay as they are.

The progress dialog is driven by one Boolean subject, `processDialog`, which every pipeline on the form shares. Each pipeline pushes `true` before its work and `false` when its result comes back, and the subscriber copies each flag straight into `_showProcessDialog`. The flag does not say which piece of work it belongs to, so a `false` from any of them means "nothing is running", even when that is untrue.

Photo checks show this most plainly, because they queue instead of replacing one another. Suppose photos A and B are passed in together. The present lines push `true` for A, `true` for B, then `false` when A's count reaches the main thread, and a second `false` for B. The dialog is therefore gone while B is still being decoded or searched for faces, and the view receives B's count with no sign that work was going on.

The error path makes it worse. The `errorSubject` subscriber pushes `false` before it shows any message, whatever caused the message. Take a submission in flight while the building query receives an empty community id: the pipeline sends the `select_community_toast` text to `errorSubject` and the filter drops the id. No request was started for that id, yet the sequence on the subject is `true`, `false`, and the dialog disappears while the form is still being sent.

There is also a gap in the opposite direction. The query pipelines lower the flag in a `doOnNext` after `switchMap`, and the submission lowers it in its subscriber. Both need a value. If a repository call completes without emitting one and without failing, neither place runs and the dialog stays up until some other work happens to lower it.

The root cause is the same in all three cases: starts and ends are not paired. So I want each piece of work to own its ending, and the dialog to depend on how many pieces are still open. `ProgressTracker.start` signals a start and returns a `TrackedWork` that holds the input value. Its `finish` signals the end at most once, guarded by an `AtomicBoolean`, so several paths may report the same ending without harming the count.

The count lives inside `scan`, fed by a serialized subject. An `AtomicInteger` next to a plain `onNext` looks simpler, but the count and the emission would be two separate steps, and two threads could publish their flags in the wrong order. With `scan` the signals are handled one at a time, and the flag always matches the count it was derived from.

I considered `distinctUntilChanged` on the resulting flag and decided against it. Today the view receives `true` for every start, and it may rely on that, for example to show the dialog again after the user has dismissed it. So `visibility` still emits `true` for each start, and emits `false` only for the end that brings the count to 0. An end that leaves other work open emits nothing. The `skip(1)` drops the seed of `scan`; without it the view would get a `false` at construction that it does not get today.

For the two photos the count now goes 1, 2, 1, 0 and the view sees `true`, `true`, `false`, with the `false` coming only from the last photo. For the submission with the empty community id, the id is filtered out before `start`, and the error subscriber only shows the message. The view sees `true` and then one `false` when the submission itself ends.

Requests need their end attached to the repository call, inside `switchMap`. `TrackedWork.track` does this with `doOnNext` for the result and `doFinally` for completion, failure and disposal. I put it directly around the call, ahead of `pipeApiErrorsTo` and `neverError`, so the ending does not depend on what those transformers do with a failure. Keeping `doOnNext` as well means that a source which emits and then stays open still lowers the dialog at its result, as the query pipelines do now.

Replacement by `switchMap` needs care over order. If the start were signalled inside the inner stream, the old request would be cancelled first, the count would touch 0, and the dialog would blink. Because `start` sits in a `map` above `switchMap`, a second building query raises the count to 2 before the old call is disposed, and the disposal brings it back to 1. No `false` is emitted in between.

Photo checks have no inner stream, so the `TrackedWork` travels with the bitmap and then with the face count, and the subscriber finishes it just before publishing. I move the start ahead of `observeOn(schedulers.disk)`, so a photo counts from the moment it is handed over and not only once its decoding begins. Otherwise the first photo could finish before the second had been counted. The published `Triple` still has the key, the file and the number of faces.

Two small timing shifts follow. The submission currently pushes `false` from its main-thread subscriber, and it now finishes when the response arrives, before the hop to the main scheduler, as the queries already do. For failures, the end signal and the message take separate scheduler hops, so which one lands first is not fixed. I do not expect the view to depend on either, since the dialog flag and the message are separate LiveData, but the activity's handling of a successful submission is worth a quick check.

The public surface does not move. The activity calls `queryBuildingList`, `queryUnitList`, `queryRoomList` and `submitForm` with values from its form, and those calls keep their signatures and results. The comments that describe errors closing the dialog, and the submission lowering it in a special place, stop being true, so they have to change together with the code.

Tests should pin down the emitted flags with controllable repository sources. Two overlapping requests must give a single `false`, after the second one ends. An error prompt during a submission must give no `false` until the submission ends. A source that completes empty must give `false`, and a replaced query must give none until its successor ends. A source that emits and then completes must count as one ending, because a doubled end would push the count below 0 and hide later work too early. Finally, nothing should be emitted before the first start.

@@ -2,9 +2,10 @@
  * Turns user actions on the long-term rental form into RxJava pipelines and publishes their
  * outcomes as LiveData for the view. Each public method only pushes its argument into a
  * PublishSubject. The init block wires every subject to a repository call or to image work on
- * background schedulers, and delivers results on the main scheduler. A shared progress subject is
- * raised before each piece of work and lowered when its result arrives. The shared error subject
- * lowers it too before a message is shown. All subscriptions are kept in disposables.
+ * background schedulers, and delivers results on the main scheduler. A shared progress tracker
+ * counts the pieces of work in flight. Each piece is ended by its own result, failure, completion
+ * or cancellation, and the progress dialog is lowered only when the last one has ended. Error
+ * messages do not touch the dialog. All subscriptions are kept in disposables.
  */
 package me.nereo.smartcommunity.business.community.renting.add.long_renting
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.FaceDetector
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.nereo.smartcommunity.MyApplication
 import me.nereo.smartcommunity.R
@@ -38,10 +42,10 @@
 
     private val errorSubject = PublishSubject.create<String>()
     /**
-     * Progress flags are emitted from the disk, compute and main threads, so the subject is
-     * serialized to make those concurrent onNext calls safe for its single subscriber.
-     */
-    private val processDialog = PublishSubject.create<Boolean>().toSerialized()
+     * Shared by all pipelines below. Every piece of work is started here and finishes itself, so
+     * work that ends early cannot hide the dialog of work that is still running.
+     */
+    private val progress = ProgressTracker()
     private val submitSubject = PublishSubject.create<AddLongRentingForm>()
     private val faceCheckSubject = PublishSubject.create<Pair<String, File>>()
     private val queryBuildingSubject = PublishSubject.create<String>()
@@ -108,7 +112,7 @@
      * value pushed into a PublishSubject is lost for lack of a subscriber.
      */
     init {
-        disposables += processDialog
+        disposables += progress.visibility
             .observeOn(schedulers.network)
             .observeOn(schedulers.main)
             .subscribe {
@@ -119,9 +123,8 @@
             .observeOn(schedulers.compute)
             .observeOn(schedulers.main)
             .subscribe {
-                // Any error closes the progress dialog first, so a failed request does not leave
-                // it showing.
-                processDialog.onNext(false)
+                // The progress dialog is left alone here: a failed request finishes its own work,
+                // and a prompt about a missing selection must not hide work that is running.
                 _showErrorMessage.value = Event(it)
             }
 
@@ -136,13 +139,14 @@
                     errorSubject.onNext(MyApplication.instance.resources.getString(R.string.select_community_toast))
             }
             .filter { it.isNotEmpty() }
-            .doOnNext { processDialog.onNext(true) }
-            .switchMap {
-                communityRepo.getCurrentBuildingList(it)
-                    .compose(pipeApiErrorsTo(errorSubject))
-                    .compose(neverError())
-            }
-            .doOnNext { processDialog.onNext(false) }
+            // Work is started above switchMap, so a newer query is counted before the older one is
+            // cancelled and the dialog does not blink in between.
+            .map { progress.start(it) }
+            .switchMap { work ->
+                work.track(communityRepo.getCurrentBuildingList(work.value))
+                    .compose(pipeApiErrorsTo(errorSubject))
+                    .compose(neverError())
+            }
             .observeOn(schedulers.main)
             .subscribe {
                 _queryBuildingResult.value = Event(it)
@@ -152,13 +156,12 @@
         //获取单元列表
         disposables += queryUnitSubject
             .observeOn(schedulers.disk)
-            .doOnNext { processDialog.onNext(true) }
-            .switchMap {
-                communityRepo.getUnitList(it)
-                    .compose(pipeApiErrorsTo(errorSubject))
-                    .compose(neverError())
-            }
-            .doOnNext { processDialog.onNext(false) }
+            .map { progress.start(it) }
+            .switchMap { work ->
+                work.track(communityRepo.getUnitList(work.value))
+                    .compose(pipeApiErrorsTo(errorSubject))
+                    .compose(neverError())
+            }
             .observeOn(schedulers.main)
             .subscribe {
                 _queryUnitResult.value = Event(it)
@@ -167,13 +170,12 @@
         //获取房间列表
         disposables += queryRoomSubject
             .observeOn(schedulers.disk)
-            .doOnNext { processDialog.onNext(true) }
-            .switchMap {
-                communityRepo.getRoomList(it)
-                    .compose(pipeApiErrorsTo(errorSubject))
-                    .compose(neverError())
-            }
-            .doOnNext { processDialog.onNext(false) }
+            .map { progress.start(it) }
+            .switchMap { work ->
+                work.track(communityRepo.getRoomList(work.value))
+                    .compose(pipeApiErrorsTo(errorSubject))
+                    .compose(neverError())
+            }
             .observeOn(schedulers.main)
             .subscribe {
                 _queryRoomResult.value = Event(it)
@@ -182,24 +184,23 @@
         //提交表单
         disposables += submitSubject
             .observeOn(schedulers.disk)
-            .doOnNext { processDialog.onNext(true) }
-            .switchMap {
-                rentingRepo.addLongRentingInfo(it)
-                    .compose(pipeApiErrorsTo(errorSubject))
-                    .compose(neverError())
-            }
-            .observeOn(schedulers.main)
-            .subscribe {
-                // For submission the dialog is lowered in the main-thread subscriber instead of in
-                // a doOnNext before observeOn, as the query pipelines do.
-                processDialog.onNext(false)
+            .map { progress.start(it) }
+            .switchMap { work ->
+                work.track(rentingRepo.addLongRentingInfo(work.value))
+                    .compose(pipeApiErrorsTo(errorSubject))
+                    .compose(neverError())
+            }
+            .observeOn(schedulers.main)
+            .subscribe {
                 _submitResult.value = Event(it)
             }
 
         //检测照片中的人脸数量
         disposables += faceCheckSubject
-            .observeOn(schedulers.disk)
-            .doOnNext { processDialog.onNext(true) }
+            // Photos queue up instead of replacing each other, so each one is counted as soon as
+            // it is handed over, before it waits for the disk scheduler.
+            .map { progress.start(it) }
+            .observeOn(schedulers.disk)
             .map {
                 val option = BitmapFactory.Options()
                 // Android's FaceDetector only accepts RGB_565 bitmaps, so the file is decoded
@@ -207,12 +208,12 @@
                 option.inPreferredConfig = Bitmap.Config.RGB_565
                 // decodeFile returns null for a missing or non-image file; that null is carried
                 // into the next step and counted as zero faces.
-                val bitmap = BitmapFactory.decodeFile(it.second.absolutePath, option)
-                Triple(it.first, it.second, bitmap)
+                val bitmap = BitmapFactory.decodeFile(it.value.second.absolutePath, option)
+                Pair(it, bitmap)
             }
             .observeOn(schedulers.compute)
             .map {
-                    val bitmap = it.third
+                    val (work, bitmap) = it
                     // A null bitmap, or one narrower than 2 pixels, yields 0 without running
                     // detection.
                     val faces = if (bitmap == null || bitmap.width < 2) 0 else {
@@ -223,19 +224,75 @@
                         // 2, and one of five people still gives 3.
                         FaceDetector(evenBitmap.width, evenBitmap.height, 3).findFaces(evenBitmap, arrayOfNulls(3))
                     }
-                    Triple(
-                        it.first,
-                        it.second,
-                        faces
-                    )
-
-            }
-            .observeOn(schedulers.main)
-            .subscribe {
-                // The dialog is hidden before the key, file and count are published, and this
-                // happens once for each checked photo.
-                processDialog.onNext(false)
-                _faceCheckResult.value = it
+                    Pair(work, faces)
+
+            }
+            .observeOn(schedulers.main)
+            .subscribe { (work, faces) ->
+                // Each checked photo finishes only its own work; the dialog stays up while other
+                // photos or requests are still in flight.
+                work.finish()
+                _faceCheckResult.value = Triple(work.value.first, work.value.second, faces)
             }
     }
 }
+
+/**
+ * Counts the pieces of work in flight and derives the progress dialog's visibility from them.
+ * Starts and ends arrive from several threads, so the subject is serialized and the count changes
+ * only inside scan, one signal at a time.
+ */
+private class ProgressTracker {
+
+    /**
+     * true signals that one piece of work has started, false that one has ended.
+     */
+    private val changes = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Emits true for every start, and false only for the end that leaves nothing in flight. An end
+     * that leaves other work running emits nothing. It has to be subscribed before the first start,
+     * because the count begins at zero with the subscription.
+     */
+    val visibility: Observable<Boolean> = changes
+        .scan(Progress(false, 0)) { last, started ->
+            Progress(started, if (started) last.running + 1 else last.running - 1)
+        }
+        // scan emits its seed first, when no work has started or ended yet.
+        .skip(1)
+        .filter { it.started || it.running == 0 }
+        .map { it.started }
+
+    fun <T> start(value: T): TrackedWork<T> {
+        changes.onNext(true)
+        return TrackedWork(value, changes)
+    }
+
+    /**
+     * The latest signal together with the number of pieces in flight after it.
+     */
+    private class Progress(val started: Boolean, val running: Int)
+}
+
+/**
+ * One started piece of work, carrying the input it was started for. It signals its end at most
+ * once, however many of its possible endings are reported.
+ */
+private class TrackedWork<out T>(val value: T, private val changes: Subject<Boolean>) {
+
+    private val finished = AtomicBoolean()
+
+    fun finish() {
+        if (finished.compareAndSet(false, true)) {
+            changes.onNext(false)
+        }
+    }
+
+    /**
+     * Ties this work to a request. The first result finishes it; doFinally covers a failure, a
+     * completion without a result, and disposal when switchMap moves on to a newer request.
+     */
+    fun <R> track(request: Observable<R>): Observable<R> = request
+        .doOnNext { finish() }
+        .doFinally { finish() }
+}
